The sell-card list always shows every card it is given. When a user holds cards from several regions, there is no way to narrow the list to one card type. A screen that wants only the "1" cards, for example, has to build and hand over a second list itself and keep it in step with the first. The list should be able to show only the cards of one chosen type and go back to showing all of them. This must still work after the caller changes the list and refreshes it, and a screen that never picks a type must behave exactly as it does today.

The adapter keeps the list it receives as `arrayList` and reads it directly. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` pulls `arrayList.get(position)` to bind a row. The comment at the top of the file says the caller's changes show after `notifyDataSetChanged`. That works because the adapter holds the caller's own list object rather than a copy. Every card in that list becomes a row, whatever its `type`.

`type` matters in this adapter. It chooses among the three card names "香港-八达通卡", "澳门-澳门通卡" and "台湾-悠游卡", and any other value leaves the name blank. Because the adapter already groups cards by this field for display, the natural next step is to show only one group. The adapter has no such option today. A caller that wants one type has to build its own filtered list. It would then either recreate the adapter or keep a second list in step with the first by hand. `FragmentPersonSellCard` builds the adapter once with `new CardServiceAdpter(ctx, arrayList, this)` and keeps it in a field, so recreating it on every change would be awkward.

I want the adapter to hold an optional type filter, stored as a string because `type` is a string here. When the filter is null or empty, the adapter behaves exactly as now. When it is set, only cards whose `type` equals it become rows. I compare with `typeFilter.equals(bean.type)`, the same kind of exact string equality the card name checks use with `"1".equals(jtt.type)`. A bean with a null `type` never matches a set filter. The match is exact, so " 1" does not count as "1", which agrees with how the card name is chosen.

The obvious shortcut is to filter inside `getView`. That cannot work, because `getCount` has already told the `ListView` how many rows there are, and hiding rows in `getView` would leave gaps or empty rows. The row count, `getItem` and `getView` all have to read one shown list. So I add a second field, `shownList`, and point all three readers at it. When no filter is set, `shownList` is simply the same object as `arrayList`. The unfiltered path then reads exactly the list it reads today, with no copy, and any mutation the caller makes is seen just as before.

The next question is when to rebuild `shownList`. The file promises that the caller's changes appear after `notifyDataSetChanged`, and I want that to stay true with a filter set. If the caller appends a card of the filtered type and notifies, the row should appear. So I override `notifyDataSetChanged` to rebuild the shown list first and then call `super.notifyDataSetChanged()`. The caller keeps using the call it already uses, and the filter is applied again each time. The other option is a separate refresh method callers must remember to call. The fragment would then need to know the adapter filters, which is what I am trying to avoid.

Setting the filter goes through a public `setTypeFilter(String)`. It stores the value and calls `notifyDataSetChanged()`, so the list redraws at once and through the same rebuild path. Passing null or "" shows every card again. I also add a getter so a screen can restore its choice. For example, it can read the current filter before saving state, or mark the selected tab. Both names are ones a caller must use, so they are kept plain.

The rebuild itself is a private `applyFilter`. With an empty filter it assigns `shownList = arrayList` and returns. Otherwise it builds a new `ArrayList<CardBean>` of the matching beans, in their original order. Keeping the order matters because the list order is the caller's, and filtering should only remove rows, never reorder them. The loop skips null elements. Today a null element would fail in `getView` when its row binds. With a filter set, the loop would instead read `bean.type` for every element, including ones that never become rows, so the guard keeps the filter from failing on entries it is about to drop. On the unfiltered path nothing changes, because that path never iterates.

`setData` is the single place `arrayList` is assigned, and only the constructor calls it. So I call `applyFilter()` at the end of `setData`. That way `shownList` is never null by the time any reader runs. In the constructor the filter is still null, so `shownList` ends up as the given list or the fresh empty list, exactly what `arrayList` holds. The doc comment on `setData` needs a sentence saying the shown rows are rebuilt from the kept list. The header comment also needs a line about the filter, since it describes what the adapter shows.

Positions need some care. After filtering, the `position` that `getView`, `getItem` and `getItemId` receive indexes the shown rows, not the caller's list. `getItemId` still returns the position, and its comment, "The row's position doubles as its id", stays true of the shown row. The click callbacks do not rely on positions at all. `tv_todo` carries the whole `CardBean` as its tag, and `iv_logo` carries the logo URL, both set from `jtt` on each bind. Once `jtt` comes from `shownList`, a tap on a filtered row still hands `MyClicker` the right bean. The fragment's `doWork` probably reads those tags rather than an index, so it keeps working unchanged, though that is worth checking.

Here is one example. The caller passes three beans whose types are "1", "2" and "3". Today `getCount` returns 3 and the rows show the three card names in order. With no filter set, `shownList` is the same list, so `getCount` still returns 3 and the rows are identical. After `setTypeFilter("2")`, `shownList` holds only the second bean. `getCount` returns 1, and `getView(0, …)` binds that bean, so `tv_cardname` shows "澳门-澳门通卡" and `tv_todo`'s tag is that bean. After `setTypeFilter(null)`, `shownList` is the caller's list again and all three rows return.

Here is a second example, showing the refresh promise. The filter is "1" and the list holds one "1" card and one "3" card, so one row shows. The caller then adds another "1" card to its list and calls `adapter.notifyDataSetChanged()`. The override runs `applyFilter`, and the new shown list has two rows. Without the override, `shownList` would still be the old one-item copy, and the new card would not appear. A filter value that matches nothing, such as "9", gives an empty shown list and a count of 0. That is the honest answer and not an error.

What stays the same is easy to state. With no filter set, every reader sees the very list object it sees today. The texts, the card name choice, the tags, the click types 1 and 2, and the image loading in `getView` are all untouched apart from where `jtt` comes from. The fragment's constructor call compiles and behaves as before, because the filter starts out null. `notifyDataSetInvalidated` is not overridden. It is a different signal, and this adapter does not use it today.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the given list, including a list mutated after construction. A set filter keeps only exact matches, in order, and a null `type` never matches. `setTypeFilter(null)` and `setTypeFilter("")` both restore every row. Changing the caller's list and calling `notifyDataSetChanged` re-applies an active filter. A null list given to the constructor still yields a count of 0, both with and without a filter.

@@ -4,6 +4,10 @@
  * a logo loaded by URL. Taps on tv_todo and on the logo go to the MyClicker as types 1 and 2, and
  * the tapped view's tag tells the callback which row it came from. The adapter keeps the list it
  * was given, so the caller's changes show after notifyDataSetChanged.
+ *
+ * An optional type filter limits the rows to cards of one type. Without a filter every card is a
+ * row, and with one the rows are rebuilt from the kept list on every notifyDataSetChanged, so the
+ * caller's changes are filtered again.
  */
 package com.bellerio.activity.adapter;
 
@@ -34,6 +38,11 @@
     private List<CardBean> arrayList;
     private LayoutInflater inflater;
     private MyClicker myClicker;
+    // The type to show, or null/empty to show every card.
+    private String typeFilter;
+    // The rows actually shown: arrayList itself when no filter is set, otherwise the matching
+    // cards of arrayList in their original order.
+    private List<CardBean> shownList;
 
     public CardServiceAdpter(Context context, List<CardBean> arrayList, MyClicker myClicker) {
         this.context = context;
@@ -44,7 +53,7 @@
 
     /**
      * A null list becomes a new empty list, so getCount returns 0 instead of throwing; a non-null
-     * list is kept as the same object.
+     * list is kept as the same object. The shown rows are then rebuilt from the kept list.
      */
     private void setData(List<CardBean> bitmap_list) {
         if (bitmap_list == null) {
@@ -52,16 +61,17 @@
         } else {
             this.arrayList = bitmap_list;
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -106,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CardBean jtt = arrayList.get(position);
+        CardBean jtt = shownList.get(position);
         // Tags are rewritten on every bind so a recycled row reports its current item: doWork(v,
         // 2) gets a view tagged with the logo URL string, and doWork(v, 1) gets one tagged with
         // the whole CardBean.
@@ -140,6 +150,43 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to cards whose type equals the given value, such as "1", "2" or "3". A null
+     * or empty value shows every card again. The list is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the kept list before telling the ListView, so cards the caller
+     * added, removed or retyped are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(typeFilter)) {
+            shownList = arrayList;
+            return;
+        }
+        List<CardBean> filtered = new ArrayList<CardBean>();
+        for (CardBean bean : arrayList) {
+            if (bean != null && typeFilter.equals(bean.type)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
     class ViewHolder {
         RelativeLayout rl_bg;
         ImageView iv_logo;
